On the phone verification screen, the send label can be tapped again while an earlier SMS code request is still unanswered. Password recovery is worst: it shows no sign of progress, so an impatient user can trigger several codes, and each reply replaces the stored keys. The label should be unavailable from the moment a request goes out, in registration and recovery alike, and recovery should show the loading dialog too. If the request fails, is refused without a countdown, or reports success without its keys, the label should be usable again at once.

Both send methods build a request and hand it to a task, and the only thing that restricts resending is the call to time.start() inside updata. That call happens when the reply arrives, so between the tap and the reply nothing in these lines touches tv_send. In sendCode the loading dialog probably swallows most extra taps, though only as a side effect. In sendCode2 there is no dialog at all, and the comment there says so outright.

The consequence is more than a wasted message. Each successful reply in sendCode2 overwrites smsKeyId and userKeyId. If a user taps twice on a slow connection, two requests are out, and whichever reply lands last decides the keys. The user may then type the code from one message while the screen holds the keys from the other. Whether the server rejects that pairing is for the server to say, but the screen should not get into that state.

The root cause is that the lock is tied to the countdown, while the period needing protection starts earlier. Simply calling time.start() at the tap would be tempting, but it would punish a user whose request fails: they would wait out the countdown although no code was sent, and result 10101, which today starts no countdown, would start one. So I want two phases: a lock for the request itself, then either the countdown takes over or the label is released. The loading dialog alone would not be enough either, since it may be cancelable; disabling the label does not depend on that.

I put the two ends of the request into a pair of small methods shared by both paths. beginSend disables the label and shows the dialog. endSend dismisses the dialog and then either starts the countdown or enables the label. Each updata decides in a local boolean which of the two applies and calls endSend once after its try block, so an ordinary reply and a caught parsing failure leave by the same route. postError always passes false, which gives sendCode2 a real error path instead of an empty body.

The order in the success branches matters as well. Today time.start() runs before the keys are read. Take a reply of result 1 with smsKeyId but no userKeyId: at present the countdown begins, getString throws, the exception is printed, and the user is held by a countdown for a send that never delivered its keys. With the keys read first, the boolean is still false when getString throws, so endSend(false) enables the label immediately. The registration reply with flag "1" and no smsKeyId behaves the same way.

The other outcomes keep their meaning. A reply with result 10101 and a msg shows the alert and starts no countdown, now as before; the difference is that the label has been disabled meanwhile and is released at the end. Any other result, say 5, still starts the countdown as well as showing the alert, and I set the boolean before reading msg so that a missing msg does not alter that. The countdown itself presumably enables the label when it runs out, which is why endSend(true) leaves the label disabled.

One dependency needs checking: the label now comes back only if the task calls updata or postError for every request. Registration already relies on this to dismiss its dialog, but recovery has not needed it until now, so I would confirm that the login task honours it, for instance with no network. I would also check that the login task does not already display a progress dialog of its own, or recovery would show two. The comment in sendCode2 about the missing dialog and idle postError becomes false and has to shrink to the part about the format check, which I leave alone.

A test should use a fake task that holds its reply and assert that tv_send is disabled right after a tap on either path. It should then pin the release: enabled after postError, after flag "0", after result 10101 and after a success reply without its keys, and still disabled after a complete success.

@@ -172,7 +172,7 @@
 			Toast.makeText(activity, "请输入正确的手机号码！",
 					Toast.LENGTH_SHORT).show();
 		} else {
-			showLoadingDialog();
+			beginSend();
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("phone", phone);
 			params.put("equipmentId", PreferenceUtils.getPrefString(activity, "imei", ""));
@@ -180,6 +180,7 @@
 					RequestUrl.getPhoneCode, params, new FerrisTaskListener() {
 						@Override
 						public void updata(Object object) {
+							boolean startCountdown = false;
 							try {
 								JSONObject jsonObject = new JSONObject(object.toString());
 								String flag = jsonObject.getString("flag");
@@ -188,8 +189,8 @@
 								// start and smsKeyId get stored, otherwise the server msg is
 								// shown.
 								if (flag.equals("1")){
-									time.start();
 									smsKeyId = jsonObject.getString("smsKeyId");
+									startCountdown = true;
 									Toast.makeText(activity, "发送成功", Toast.LENGTH_SHORT).show();
 								}else {
 									Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
@@ -197,25 +198,47 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-							dismissLoadingDialog();
+							endSend(startCountdown);
 						}
 
 						@Override
 						public void postError() {
-							dismissLoadingDialog();
+							endSend(false);
 						}
 					});
 			new FerrisAsyncTask(requestVo).startTask();
 		}
 	}
 
+	/**
+	 * Locks the send label and shows the loading dialog while a code request, for registration or
+	 * password recovery, is on its way.
+	 */
+	private void beginSend() {
+		tv_send.setEnabled(false);
+		showLoadingDialog();
+	}
+
+	/**
+	 * Ends the request begun by beginSend. With startCountdown the label stays disabled and the
+	 * countdown enables it when it runs out; otherwise the label can be tapped again at once.
+	 */
+	private void endSend(boolean startCountdown) {
+		dismissLoadingDialog();
+		if (startCountdown) {
+			time.start();
+		} else {
+			tv_send.setEnabled(true);
+		}
+	}
+
 	private void sendCode2() {
 		String phone = et_userName.getText().toString().trim();
-		// Unlike sendCode, this path has no mobile-number format check and no loading dialog, and
-		// its postError does nothing.
+		// Unlike sendCode, this path has no mobile-number format check.
 		if (TextUtils.isEmpty(phone)) {
 			Toast.makeText(activity, "请输入手机号码", Toast.LENGTH_SHORT).show();
 		} else {
+			beginSend();
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("phone", phone);
 			params.put("equipmentId",
@@ -228,6 +251,7 @@
 						@Override
 						public void updata(Object object) {
 							JSONObject obj;
+							boolean startCountdown = false;
 							try {
 								obj = new JSONObject(object.toString());
 								int result = obj.getInt("result");
@@ -235,23 +259,24 @@
 								// other code shows it and still starts the countdown.
 								if (result == 1) {
 									// 成功
-									time.start();
 									smsKeyId = obj.getString("smsKeyId");
 									userKeyId = obj.getString("userKeyId");
+									startCountdown = true;
 								} else if (result == 10101) {
 									DialogUtil.showAlert(activity, obj.get("msg"));
 								} else {
-									time.start();
+									startCountdown = true;
 									DialogUtil.showAlert(activity, obj.get("msg"));
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-
+							endSend(startCountdown);
 						}
 
 						@Override
 						public void postError(String object) {
+							endSend(false);
 						}
 					});
 
